The used-car tests check only that an action has its intended effect, never that it leaves the rest of the user's valuations alone. A refused valuation request could still be sent, the report button could also cancel something, a cancellation could happen before the user confirms it, or it could hit other valuations too, and every check would still pass. We want each of these cases pinned down against the statuses the user sees, with the report and the cancellation failing independently of each other. All existing checks must keep holding.

The tests around valuations follow the happy path closely and say little about side effects. In the sell test, submitting with no car picked is judged by one thing, the toast 请选择车辆. In the valuations test, the button on valuation 1 is judged by the intent it starts, and the button on valuation 2 by its status turning to 已取消. Each is a correct check, but none would notice a screen that does the right thing and something wrong beside it.

The cancel case is the one that worries me most, because it destroys something for the user. The present lines click R.id.cancel on the waiting row and go straight on to R.id.affirm in the dialog. Suppose the screen sent the cancellation on the first click and showed the dialog only as decoration. The test would click, confirm, wait, read 已取消 and pass. The confirmation step has no check that it matters at all.

The second gap is the scope of the cancellation. Only the row with id 2 is read at the end. If cancelling 2 also marked valuation 1 as 已取消, the present assertion would compare 已取消 with the text of row 2 and be satisfied. I want the final comparison to cover every row, so that the same fault gives a mismatch at id 1.

What I need for both is a snapshot of what the user sees: the status text of every valuation, keyed by assess id. A map suits this better than a list of texts, since rows here are already found by id and not by position, and a reload that returns them in another order should not fail the test. Map equality also catches a valuation that appears or disappears, which a plain count comparison would only partly do, and its failure message shows the ids and statuses on both sides.

The snapshot is compared with a list from a newly opened screen wherever the expectation is that nothing happened. Reading the old list again would be a weak check: its adapter holds what it loaded before, so an unwanted change on the server side would probably not show there. Opening the screen again goes through loading, waiting for at least two entries just as the test does now, and so reads the state afresh. After the confirmed cancellation I stay with the original list, because the test already waits for that one to show 已取消, and its refreshing is part of what is being tested.

With the back-out step the cancel case runs as follows. The snapshot says 待沟通 for id 2, which keeps the check that exists today. The button is clicked, the question appears, and the dialog is dismissed without touching R.id.affirm. A fresh list must equal the snapshot. With the faulty screen from above, the fresh list would say 已取消 for id 2 where the snapshot says 待沟通, and the test would stop there. Then the button is clicked a second time, the question is confirmed, and the snapshot with only id 2 set to 已取消 must equal the whole list.

I dismiss the dialog through the platform's own Dialog method and do not look for a button that says no. The lines I work from only use R.id.affirm in that dialog, and I do not want to guess the id of its counterpart. Dismissing is also close to what the back key leads to, so it is a realistic way for a user to change their mind.

Asking twice in one test brings in the problem the car dialog already has: the record of the latest dialog may still hold the one from before. The sell test deals with that by resetting the record before clicking and then waiting for a dialog that contains the car list. The cancel question deserves the same treatment, so the wait takes the view id to look for instead of being tied to R.id.list_item. The two identical sequences that open the car dialog then collapse into one helper that returns the list, and the comment about leftover dialogs moves along with it. Leaving them as copies and adding a third variant for the question would be the worse choice.

For the refused submission the snapshot is taken before the sell screen opens and compared after the toast has been checked. If the screen showed 请选择车辆 and sent the request anyway, a new valuation would probably appear in the fresh list, and the maps would differ by that entry. This is only as strong as the backend the tests run against: if it never adds a valuation on submission, the comparison passes trivially. It is still the right statement about a refusal, and it costs two screens. I do not assert that the accepted submission appears in the list, because nothing in these lines tells me that it does.

The valuations test currently holds two separate stories, so a broken report page hides whether cancelling works. I split it in two. The report half keeps its click and its two checks on row 1, namely the target activity and the url ending in "&reportid=1", and gains the comparison with a fresh list, which shows that the button did not cancel anything along the way. The old method name goes away with the split; that matters only to someone who selects the test by that name, and the two new names say what each case is about.

I do not split further. Two tests that both need valuation 2 to be 待沟通 would depend on whether signing in starts from a clean state, and that still has to be checked. Keeping the backing out and the confirming in one test means only that test needs the waiting status, and the one destructive step comes at its end. The other two cases compare against what they read themselves, so they hold in either order, whether 2 is still waiting or already cancelled.

The refused and the accepted submission also stay together on one sell screen. The present sequence shows that a refusal does not block a later valid choice, and separating them would lose that. The accepted half still clicks the first row's view and still expects the full success text; it only gets its list from the helper.

What these cases should pin down, then, is a short set of statements: a refusal changes no valuation, a report changes no valuation, an unconfirmed question changes no valuation, and a confirmed one changes exactly the one asked about. Everything asserted today remains asserted. The only cost is a few more screen openings, and the only new imports are the two map types from the standard library.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UsedCarTest {
@@ -42,6 +45,7 @@
     /** "评估" lists the user's cars; none picked is refused, the picked one is sent. */
     @Test
     public void valuationOfMyCar() {
+        Map<String, String> before = statuses(openValuations());
         SellCarActivity sell = open(SellCarActivity.class, intent(SellCarActivity.class));
         // the screen opens on the official purchase, whose one car it shows
         settleUntil(() -> "收购价:".equals(((TextView) sell.findViewById(R.id.price_title)).getText().toString()));
@@ -58,20 +62,16 @@
         ViewGroup tile = (ViewGroup) ((ViewGroup) tiles.getChildAt(0)).getChildAt(0);
         assertTrue(tile.getChildAt(0).getWidth() > 0 && tile.getChildAt(1).getHeight() > 0
                 && "免费评估".equals(((TextView) tile.getChildAt(1)).getText().toString()));
-        // Clearing the dialog record stops waitForCars from matching a dialog left over from an
-        // earlier step.
-        ShadowDialog.reset();
-        click(sell, R.id.pinggu);
-        waitForCars();
+        openCarDialog(sell);
         // The dialog's R.id.cancel button submits the choice; with no row clicked the screen
         // refuses with 请选择车辆.
         clickInDialog(R.id.cancel);
         assertEquals("请选择车辆", toast());
 
-        ShadowDialog.reset();
-        click(sell, R.id.pinggu);
-        waitForCars();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        // A refused submission changes no valuation, as a newly opened list shows.
+        assertEquals(before, statuses(openValuations()));
+
+        ListView list = openCarDialog(sell);
         // Clicking the first row's view picks that car, so the same submit button now sends it.
         list.getAdapter().getView(0, null, list).performClick();
         clickInDialog(R.id.cancel);
@@ -81,13 +81,11 @@
         assertEquals("提交成功，客服会在24小时之内联系您，请保持电话通畅～", toast());
     }
 
-    /** My valuations; a finished one opens its report, a waiting one is cancelled. */
+    /** A finished valuation opens its report and no valuation is cancelled by that. */
     @Test
-    public void myValuationsReportAndCancel() {
-        SellAssessmentActivity mine = open(SellAssessmentActivity.class, intent(SellAssessmentActivity.class));
-        ListView list = mine.findViewById(R.id.layout_carlist);
-        // The test waits until valuations 1 and 2 have both loaded.
-        settleUntil(() -> list.getAdapter().getCount() >= 2);
+    public void finishedValuationOpensReport() {
+        ListView list = openValuations();
+        Map<String, String> before = statuses(list);
 
         // On a finished valuation, the R.id.cancel button opens the report page instead of
         // cancelling.
@@ -96,21 +94,69 @@
         assertEquals(WebLoadingActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(true, report.getStringExtra("url").endsWith("&reportid=1"));
 
-        View waiting = row(list, "2");
-        assertEquals("待沟通", text(waiting, R.id.status));
-        waiting.findViewById(R.id.cancel).performClick();
+        assertEquals(before, statuses(openValuations()));
+    }
+
+    /** A waiting valuation is cancelled once the user confirms, and no other one with it. */
+    @Test
+    public void waitingValuationIsCancelledOnceConfirmed() {
+        ListView list = openValuations();
+        Map<String, String> expected = statuses(list);
+        assertEquals("待沟通", expected.get("2"));
+
+        // Closing the question without R.id.affirm leaves every valuation as it was.
+        askToCancel(list, "2");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(expected, statuses(openValuations()));
+
+        askToCancel(list, "2");
         clickInDialog(R.id.affirm);
         // Each row call builds a fresh view from the adapter, so the status shown reflects the
         // reloaded data.
         settleUntil(() -> "已取消".equals(text(row(list, "2"), R.id.status)));
         assertEquals("已取消", text(row(list, "2"), R.id.status));
+        expected.put("2", "已取消");
+        assertEquals(expected, statuses(list));
     }
 
-    /** The car list dialog (a loading dialog shows while the cars are fetched). */
-    private static void waitForCars() {
-        // A loading dialog appears first, so only the dialog that contains the car list ends the
-        // wait.
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_item) != null);
+    /** Opens the "评估" dialog and returns its list of the user's cars. */
+    private static ListView openCarDialog(SellCarActivity sell) {
+        // Clearing the dialog record stops waitForDialog from matching a dialog left over from an
+        // earlier step.
+        ShadowDialog.reset();
+        click(sell, R.id.pinggu);
+        waitForDialog(R.id.list_item);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+    }
+
+    /** Opens the user's valuations and returns their list once 1 and 2 have both loaded. */
+    private static ListView openValuations() {
+        SellAssessmentActivity mine = open(SellAssessmentActivity.class, intent(SellAssessmentActivity.class));
+        ListView list = mine.findViewById(R.id.layout_carlist);
+        settleUntil(() -> list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /** Clicks the button of a waiting valuation and waits for the question that follows. */
+    private static void askToCancel(ListView list, String assessId) {
+        ShadowDialog.reset();
+        row(list, assessId).findViewById(R.id.cancel).performClick();
+        waitForDialog(R.id.affirm);
+    }
+
+    /** The status shown for every valuation in the list, by assess id. */
+    private static Map<String, String> statuses(ListView list) {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String assessId = ((SellAssessment.DataBean) list.getAdapter().getItem(i)).getAssess_id();
+            statuses.put(assessId, text(list.getAdapter().getView(i, null, list), R.id.status));
+        }
+        return statuses;
+    }
+
+    /** Waits for the dialog that contains the given view; a loading dialog may show before it. */
+    private static void waitForDialog(int viewId) {
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
     }
 
     /**
